A label can only draw its characters. There is no way to give it a filled background or a frame around its region. Template designs such as a shaded title bar, a boxed heading or a rounded tag therefore cannot be expressed with a label. Authors have to stack separate shapes underneath it and keep the geometry in sync by hand.

Labels should be able to fill their region with a colour, stroke a border of a chosen colour and width, and round the corners. Both background and border must sit beneath the text and stay inside the region. Labels that set none of this must draw exactly as they do today.

Today `LabelNode.draw` does one thing. It asks the subclass for its cells through `toCells()` and lets every `CharCell` draw itself with the node's `shadowLayer`. The node knows its `region` and passes it down so the cells can be computed, but the region itself is never painted. The rectangle the template author defined is invisible, and only the glyphs inside it appear. The class already carries a fair amount of text appearance: `textColor`, `textFont`, `style`, `hollow`, `inset` and the shadow. It has nothing for the box the text lives in.

This is a real gap for a note template. Headers, date boxes and section tags are commonly drawn on a shaded strip or inside a thin frame. The only way to get that now is a separate shape node positioned at the same coordinates. Such a shape duplicates the label's region, drifts out of place when the region changes, and depends on drawing order to end up behind the text. The label already owns the region, so it is the natural place to paint behind it.

I add four properties to the node: `backgroundColor`, `borderColor`, `borderWidth` and `cornerRadius`. Each is a protected field with a plain getter and setter, following the pattern of every other attribute in the class. The field comments state the defaults and what they mean. A colour of 0 is fully transparent, just like the existing note on `textColor`. A border width of 0 draws no border, and a corner radius of 0 gives square corners. Because Java zero-initialises these fields, a label nobody touches draws nothing extra. That is the backward-compatibility guarantee I need. The parser builds labels through the existing setters, and nothing it calls changes.

The painting goes into a new protected `drawFrame(Canvas)` that `draw` calls before the cell loop. Calling it first makes the background and border sit underneath the text, which is the only order that makes sense for a fill. It also keeps a thick border from covering glyphs that reach the region's edge. The frame is drawn without the shadow layer. The existing comment on `draw` says every cell gets the node's shadow, and I keep that meaning. The shadow belongs to the characters, and a shadowed frame would double the effect under every glyph. I extend the comment on `draw` to say the background and frame come first and unshadowed. I make `drawFrame` protected rather than private so that `LabelRow` or `LabelCol` could override or reuse it, though neither has to change now.

I considered painting the frame inside `CharCell`, since that class already builds a `Paint` from the parent's colour, typeface, style and hollow flag. That would draw one box per character, not one per label. It would also tie the frame to the cell geometry that `inset` shrinks, so it is the wrong level. I also considered folding the border into the `hollow` flag, which already means stroked rather than filled text. But that flag describes the glyphs, and reusing it would change how existing hollow labels look. Separate properties keep the two independent.

Inside `drawFrame` the first check is whether there is a usable region. If `region` is null or `region.isEmpty()` is true, meaning zero or negative width or height, the method returns without drawing. This is not meant as a general null guard. A fill over an empty rect is meaningless, and computing a clamped radius from negative sizes would produce nonsense. What happens afterwards in `toCells()` with such a region is unchanged, because the subclasses still handle it as they do now.

Visibility is decided per part. The background is filled only when `Color.alpha(backgroundColor)` is non-zero. The border is stroked only when `borderWidth > 0` and `Color.alpha(borderColor)` is non-zero. Testing alpha rather than comparing to 0 matters. A colour such as 0x00FF0000 is also invisible, and there is no reason to issue a draw call for it. A single anti-aliased `Paint` serves both parts. Its style switches from `FILL` to `STROKE` between them, and its anti-aliasing makes rounded corners come out smooth.

The border needs some care. Android centres a stroke on the path, so a 4 pixel stroke on the region's outline would put 2 pixels outside the region, over whatever node sits next to it. To keep the frame inside the region, I inset the stroke rectangle by half the stroke width on each side. A border wider than the region's shorter side would invert that rectangle. So I first limit the half width to half the shorter side, and the stroke width used is twice that limited half. At the extreme, the frame collapses to a line whose stroke covers the whole region. That degrades visibly but sensibly, rather than drawing outside the box or not at all.

Corner rounding is shared between fill and frame. A radius larger than half the shorter side is clamped to that half, which yields a pill shape instead of whatever the canvas does with oversized radii. For the frame, the radius is reduced by the same half stroke width, floored at 0. The outer edge of the stroke then follows the same curve as the background edge, so fill and border line up at the corners. When the radius ends up at 0, a small helper calls `canvas.drawRect` instead of `drawRoundRect`, so square frames keep crisp corners.

Take a region of (0, 0, 200, 50) with `backgroundColor` 0xFFFFFF00, `borderColor` 0xFF000000, `borderWidth` 4 and `cornerRadius` 40. The present code draws only the character cells, and the region stays whatever colour lies beneath. With the new code, the shorter side is 50, so the radius clamps from 40 to 25. The fill is a yellow rounded rect over (0, 0, 200, 50) with radius 25. The half stroke is 2, so the frame rect becomes (2, 2, 198, 48), stroked 4 wide with radius 23. Its outer edge lands exactly on the region boundary and the curve of the fill. The text is drawn on top afterwards, exactly as before.

A second example is the same region with every new property left at its default. `Color.alpha(0)` is 0 and `borderWidth` is 0, so `drawFrame` issues no draw call. The output matches today's pixel for pixel. This covers every template already in use, because nothing sets these properties yet.

Besides the new fields, the helpers and the change to `draw`, the class needs three new imports: `Color` for the alpha test, `Paint`, and `RectF` for the float rectangles that the inset and rounded drawing need. The class comment gains a sentence saying a label can optionally paint a background and frame beneath its text. I place the accessors next to their nearest relatives: the background colour after the text colour, the border colour and width after the hollow flag, and the corner radius after the inset. The class then stays readable by topic instead of piling everything at the end. The setters store values as given. Negative widths or radii are simply treated as none at draw time, consistent with how `inset` is stored unchecked today. Exposing these properties in template files is probably a follow-up in the parse handler, which already builds labels through setters, and this work does not depend on it.

A test should pin down several things. Default properties produce no draw calls beyond the cells. The fill comes before the first cell draw. For the 200 by 50 example, the stroke rect is (2, 2, 198, 48) with width 4 and radius 23, and the fill radius is 25. A transparent border colour with a positive width draws nothing. A border wider than the shorter side never strokes outside the region. An empty or null region skips the frame entirely.

@@ -1,14 +1,18 @@
 package com.elnovex.enote.template.layout.node.label;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.elnovex.enote.template.PageAttributes;
 import com.elnovex.enote.template.layout.node.LayoutNode;
 
 /**
- * define attributes of a label to draw text, subclass must implement {@link #toCells()} to split the label into char
+ * define attributes of a label to draw text, subclass must implement {@link #toCells()} to split the label into char.
+ * A label may also fill its region with a background colour and stroke a frame around it, both beneath the text.
  */
 public abstract class LabelNode extends LayoutNode {
     public static class LabelStyle {
@@ -35,6 +39,26 @@
     protected Typeface textFont;
     protected LabelStyle style; // such as bold,italic,underline
     protected ShadowLayer shadowLayer;
+    /**
+     * Fill colour of the label region, drawn beneath the text. Defaults to 0, fully transparent, so no
+     * background is drawn until a colour is set.
+     */
+    protected int backgroundColor;
+    /**
+     * Colour of the frame around the label region. The frame is only drawn when this colour is not fully
+     * transparent and {@link #borderWidth} is greater than 0.
+     */
+    protected int borderColor;
+    /**
+     * Stroke width of the frame in pixels. The stroke lies wholly inside the region, so a thick frame
+     * never spills onto neighbouring nodes. 0 or less draws no frame.
+     */
+    protected float borderWidth;
+    /**
+     * Corner radius of background and frame in pixels. 0 or less gives square corners; values larger than
+     * half the shorter side of the region are clamped to it.
+     */
+    protected float cornerRadius;
 
     /**
      * split the label into char
@@ -46,9 +70,11 @@
     /**
      * Cells are rebuilt on every draw, so changes to text, region or inset show on the next draw.
      * Every cell gets this node's shadow, and a null shadow draws none.
+     * The background and frame are drawn first, without shadow, so the text always sits on top of them.
      */
     @Override
     public void draw(Canvas canvas, PageAttributes attrs) {
+        drawFrame(canvas);
         CharCell[] charCellArray=toCells();
         for(CharCell cc:charCellArray){
             cc.draw(canvas, shadowLayer);
@@ -56,6 +82,42 @@
     }
 
     /**
+     * fill the region with the background colour and stroke the frame, skipping whichever is invisible
+     *
+     * @param canvas
+     */
+    protected void drawFrame(Canvas canvas) {
+        if (region == null || region.isEmpty()) {
+            return;
+        }
+        float shortSide = Math.min(region.width(), region.height());
+        float radius = cornerRadius > 0 ? Math.min(cornerRadius, shortSide / 2f) : 0f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (Color.alpha(backgroundColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            drawBox(canvas, new RectF(region), radius, paint);
+        }
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            float half = Math.min(borderWidth, shortSide) / 2f;
+            RectF frame = new RectF(region);
+            frame.inset(half, half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(half * 2f);
+            paint.setColor(borderColor);
+            drawBox(canvas, frame, Math.max(0f, radius - half), paint);
+        }
+    }
+
+    private static void drawBox(Canvas canvas, RectF box, float radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(box, radius, radius, paint);
+        } else {
+            canvas.drawRect(box, paint);
+        }
+    }
+
+    /**
      * get region of the text
      *
      * @return
@@ -99,6 +161,32 @@
         this.hollow = hollow;
     }
 
+    /**
+     * colour of the frame around the region
+     *
+     * @return
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * stroke width of the frame, 0 or less draws no frame
+     *
+     * @return
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
     public float getInset() {
         return inset;
     }
@@ -112,6 +200,19 @@
         this.inset = inset;
     }
 
+    /**
+     * corner radius of background and frame, 0 or less gives square corners
+     *
+     * @return
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -120,6 +221,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * fill colour of the region beneath the text, 0 draws no background
+     *
+     * @return
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public Typeface getTextFont() {
         return textFont;
     }
